A toolchain provider contribution can be bound to only one project nature today, so a provider meant for several natures must be contributed once per nature. Let natureId hold a comma-separated list, with spaces around entries ignored, so one contribution covers them all. Single-nature contributions must keep working.

Once the toolchain ID matches and the extension has a nature ID, the lookup asks whether natureList contains the string from getNatureId(). That is an exact comparison against the whole value, so the attribute can only ever mean one nature. Someone who wants the same provider for two natures has to contribute it twice, which repeats the pattern and probably constructs the provider class twice as well.

Take the value "org.demo.c, org.demo.cpp" and a project whose natures are [org.demo.cpp]. At present the list is searched for that entire string, the answer is false and the extension is skipped. With the change the value is split at the comma, " org.demo.cpp" is trimmed to org.demo.cpp, and the provider is returned. For a plain "org.demo.c" the split yields just that one entry, so a project with [org.demo.c] gets the provider and one with [org.demo.cpp] does not, exactly as now.

I put the test into ProjectToolchainProviderExtension, because how the attribute is written is that record's concern and the lookup only needs a yes or no. getNatureId() is public, so it keeps returning the attribute as a String in its contributed form; changing it to a list would break anyone calling it. Nested elements per nature would be another route, but they need a larger change to the extension point for little gain. Nature IDs should not contain commas, so the separator is probably safe.

One side effect is that a single ID padded with spaces, which fails the exact comparison today, now matches. An empty entry, as in "org.demo.c,,org.demo.cpp", matches nothing unless the project itself lists an empty nature. Tests should pin down a match on the first and on a later entry, the padded form, a list with no match, and an unchanged single ID. The installer factory looks the provider up once to check for null and again to use it, and both calls agree because the test depends only on its inputs. The extension point's schema description probably needs a matching sentence, which still has to be checked.

@@ -2,7 +2,7 @@
  * Finds, for a toolchain ID and a project's natures, which contributed IProjectToolchainProvider
  * applies. A lazily created singleton reads the toolchainProvider extension point once, in its
  * constructor. Each matching configuration element becomes an immutable record of a compiled
- * regex, a provider object and an optional nature ID, and the records are kept in
+ * regex, a provider object and an optional list of nature IDs, and the records are kept in
  * extension-registry order. Lookups scan that array and prefer a provider bound to one of the
  * given natures over one with no nature.
  */
@@ -62,8 +62,22 @@
 			return provider;
 		}
 
+		/**
+		 * @return the natureId attribute as contributed, which may be a comma-separated list, or
+		 *         null
+		 */
 		public String getNatureId() {
 			return natureId;
+		}
+
+		/** Must only be called when a nature ID was contributed. */
+		private boolean matchesAnyNature(List<String> projectNatures) {
+			for (String id : natureId.split(",")) { //$NON-NLS-1$
+				if (projectNatures.contains(id.trim())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -184,9 +198,9 @@
 			// matches gcc but not gcc-arm.
 			if (extn.getToolchainMatch().matcher(toolchainId).matches()) {
 				if (extn.getNatureId() != null) {
-					// An extension whose nature is absent from the project is skipped entirely
-					// rather than kept as a fallback.
-					if (natureList.contains(extn.getNatureId())) {
+					// An extension whose natures are all absent from the project is skipped
+					// entirely rather than kept as a fallback.
+					if (extn.matchesAnyNature(natureList)) {
 						// Found a match with natureId!
 						return extn.getProviderInstance();
 					}
